The background checker never runs from 23:00 through 06:59, and that window is fixed in the code. Some users want notifications at other hours, or at any hour, and others want a different quiet window. The quiet hours should come from the stored preferences. The defaults must keep today's window. A window that wraps past midnight must work, and equal start and end hours should turn quiet hours off.

Today `MyTimerTask.run` reads the hour of day from a `Calendar` and returns early when `hour > 22 || hour < 7`, and also when there is no network or no `LoadImgHandler`. So every tick between 23:00 and 06:59 is skipped, whatever the user prefers. The check interval already comes from `Prefers` under "CheckInterval", so the quiet window is the one timing rule with no setting. The fix is to read the window from `Prefers` as well, using the same `getValue(key, default)` call with an int default.

I'll add a small method on `CheckService`, `isQuietHour(int hour)`. It reads "QuietStart" with default 23 and "QuietEnd" with default 7 and treats the window as the half-open range [start, end). When start is below end, the window lies within one day, so the test is `hour >= start && hour < end`. When start is above end, the window wraps past midnight, so the test is `hour >= start || hour < end`. Equal values mean no quiet hours at all. I prefer this to two separate "quiet enabled" and "quiet range" settings because one pair of hours covers every case. It also keeps the stored data to two plain ints next to the existing keys. The timer task is an inner class, so it can call the outer method directly, and the condition becomes `isQuietHour(hour) || !NetManager.checkNetWork()`. I also rewrite the comment above it, because it now states the window as fixed.

Stored values outside 0–23 would make the range tests behave oddly. For example, a start of 25 with an end of 7 falls into the wrap branch and only ever matches `hour < 7`. So if either value is out of range, I fall back to the 23/7 defaults rather than guessing what was meant. The preferences are read on every tick, so a change to the window takes effect at the next run without restarting the timer. That differs from "CheckInterval", which is read only once in `startService`, and that is fine here. The other checks stay in the same order, with the network test still short-circuited behind the quiet test and the `LoadImgHandler` test after both. No callers change: `getThis`, `startService`, `stopService` and `mDynamicProcessor` keep their signatures.

Some examples with defaults (23, 7): hour 23 gives `23 >= 23`, so it is quiet, as `23 > 22` is today. Hour 6 gives `6 < 7`, quiet as before. Hour 22 and hour 7 run under both the old and the new code, so default behaviour is unchanged at every hour. With QuietStart 0 and QuietEnd 6, hour 23 now runs where it used to be skipped, and hour 3 is skipped because `3 >= 0 && 3 < 6`. With both set to 0, no hour is quiet.

A test should pin down the boundaries: start is inclusive and end is exclusive, in both the plain and the wrapping case. It should check that equal values disable the window and that out-of-range values act like the defaults. It should also confirm that the defaults reproduce the old `hour > 22 || hour < 7` result for all 24 hours.

@@ -53,14 +53,35 @@
 		service = null;
 	}
 	
+	/**
+	 * Quiet hours read from "QuietStart" and "QuietEnd" (hour of day, 0-23). The range is
+	 * [start, end) and may wrap past midnight; equal values turn quiet hours off.
+	 * Defaults 23 and 7 keep the 23:00 through 06:59 window.
+	 */
+	boolean isQuietHour(int hour){
+		int start = Prefers.getPrefers().getValue("QuietStart",23);
+		int end = Prefers.getPrefers().getValue("QuietEnd",7);
+		if(start < 0 || start > 23 || end < 0 || end > 23){
+			start = 23;
+			end = 7;
+		}
+		if(start == end){
+			return false;
+		}
+		if(start < end){
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+	
 	public class MyTimerTask extends TimerTask{
 		public void run() {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			// Skips the run from 23:00 through 06:59, without network, or while no LoadImgHandler
-			// exists.
-			if(hour > 22 || hour < 7 || !NetManager.checkNetWork()){
+			// Skips the run during quiet hours (23:00 through 06:59 by default), without network,
+			// or while no LoadImgHandler exists.
+			if(isQuietHour(hour) || !NetManager.checkNetWork()){
 				return;//通知打扰-->loadImageHandler初始化则标识前台activity存在
 			}else if(!LoadImgHandler.isExistHandler()){
 				return;
